The enabling rules in updateActions repeat the same condition line after line. All eight edit actions are enabled one by one with the same editor flag. Edit Connection, Delete Connection and Check Out each get the same connection flag. The tiling condition is written out in full three times. Adding an action to one of these groups means copying another line, and a copied condition can drift from its siblings unnoticed. Each group's shared rule should be stated once. Every action must keep exactly the enabled state it gets today, and the states must change in the same order.

Today updateActions first derives a handful of flags (file, outdated, files, editor, connection) from the three models and the view. It then calls setEnabled on every action except exit, newOrganization, export, importAction, newConnection, help and about, in turn. Several runs of those calls pass the same value. The edit block is eight consecutive lines that all pass editor. The connection block passes connection to editConnection, deleteConnection and checkOut, with a comment wedged between the second and third. The window block repeats the whole expression files && dtView != null on three lines. The rules themselves are fine. The weakness is that a rule shared by a group is spelled once per member rather than once per group.

That matters in practice because the groups are open-ended. The comments already say the edit actions all depend on a selected file in an attached view, and the tiling actions all need an open file plus the view. If someone later adds another edit command, or changes the tiling condition, they must remember to touch every copy. A slip leaves one menu item enabled when its siblings are not. The tiling expression is the most fragile, because it is a compound condition rather than a named flag.

I plan to add one small private static helper that takes a boolean and a varargs list of ControllerAction and sets that state on each in order. updateActions then states each group's rule in a single call: the editor flag with the eight edit actions, the connection flag with the two connection actions and Check Out, and files && dtView != null with the three tile actions. The helper is static because it needs nothing from the instance. It names ControllerAction only as a parameter type, which is legal even though that class is an inner class. I call it setAllEnabled rather than setEnabled so a reader does not mistake it for Action.setEnabled.

I considered two other routes. One is a local tiling flag next to the other derived flags. That would fix the triple expression but not the repeated calls. The other is keeping the groups as lists built in the constructor. That moves the grouping away from the rules, so anyone reading updateActions would have to look elsewhere to see which actions share a condition. Passing the actions at the call site keeps each rule and its members on the same line, which is where the existing comments already explain them. I leave fileSave and fileRevert alone. They share the outdated flag, but fileSaveAll sits between them, and grouping them would change the order in which the actions fire their property changes.

Order is the one subtle point. Each setEnabled on an AbstractAction-based action fires a property change when the value differs, and menus and toolbar buttons listen to those events. The helper walks its varargs in the order given. I list the actions exactly as the current lines do, so the sequence stays editUndo through editFindPrevious, then editConnection, deleteConnection, checkOut and then checkIn, then tile, tileHorizontally, tileVertically. Nothing a listener observes changes. The public getters and the actions they return are untouched, so the menus and toolbar keep receiving the same objects.

Two examples. First, a file is selected before setView is called: file is true, dtView is null, so editor is false. Today each of the eight edit actions is disabled by its own line. With the helper, one call disables all eight, in the same order. Second, the view is attached and two files are open but none is selected. files is true and dtView is non-null. Today tile, tileHorizontally and tileVertically are each enabled by evaluating the compound condition separately. With the helper, the condition is evaluated once and true is applied to all three.

The comments need a little care. The comment before Check Out says it "needs only a selected connection". Once the three connection calls are merged, that comment sits above the grouped call, so I reword it to cover Edit Connection, Delete Connection and Check Out together. I keep its explanation of Check In intact. The tiling comment stays true as written. I add a one-line comment over the edit group saying they share the editor rule.

A test should drive the models through a few states: no selection, a selected outdated file before and after setView, a selected connection with the root and with a script selected, and open files with no selection. It should assert every action's isEnabled value matches the values the per-line version produced. A property-change listener on a few actions in each group can pin down that the events still arrive in the original order.

@@ -383,14 +383,9 @@
         fileRevert.setEnabled(outdated);
         filePrint.setEnabled(editor);
 
-        editUndo.setEnabled(editor);
-        editRedo.setEnabled(editor);
-        editCut.setEnabled(editor);
-        editCopy.setEnabled(editor);
-        editPaste.setEnabled(editor);
-        editFindReplace.setEnabled(editor);
-        editFindNext.setEnabled(editor);
-        editFindPrevious.setEnabled(editor);
+        // Every edit action works on the editor of the selected file, so they all share one rule.
+        setAllEnabled(editor, editUndo, editRedo, editCut, editCopy, editPaste, editFindReplace, editFindNext,
+                editFindPrevious);
 
         // For example, selecting a WSOrganization enables only New Script Package, a
         // WSScriptPackage enables New Package Version, and a WSScriptType enables New Script.
@@ -406,17 +401,25 @@
         // Validate is enabled for any workspace selection, including the root.
         validate.setEnabled(sel != null);
 
-        editConnection.setEnabled(connection);
-        deleteConnection.setEnabled(connection);
-        // Check Out needs only a selected connection; Check In also needs a workspace selection
-        // other than a script type or script, such as the root or an organization.
-        checkOut.setEnabled(connection);
+        // Edit Connection, Delete Connection and Check Out need only a selected connection; Check In
+        // also needs a workspace selection other than a script type or script, such as the root or an
+        // organization.
+        setAllEnabled(connection, editConnection, deleteConnection, checkOut);
         checkIn.setEnabled(connection && sel != null && !(sel instanceof WSScriptType) && !(sel instanceof WSScript));
 
         // Tiling needs at least one open file, selected or not, as well as the view.
-        tile.setEnabled(files && dtView != null);
-        tileHorizontally.setEnabled(files && dtView != null);
-        tileVertically.setEnabled(files && dtView != null);
+        setAllEnabled(files && dtView != null, tile, tileHorizontally, tileVertically);
+    }
+
+    /**
+     * Gives each of the actions the same enabled state, in the order they are passed.
+     * @param enabled whether the actions apply
+     * @param targets the actions that share the rule
+     */
+    private static void setAllEnabled(boolean enabled, ControllerAction... targets) {
+        for (ControllerAction target : targets) {
+            target.setEnabled(enabled);
+        }
     }
 
     /**
